On the deal details screen, the countdown draws all four fields the same way from start to finish. When only two hours remain, the empty day field is as prominent as the hours, so it is hard to see at a glance how close the end is. Leading units that have run out should appear faded in both the scheduled and the active countdown, and a finished countdown should be faded completely. The displayed digits must not change.

Both observers take the remaining time as a Date, split it with countdownParts and assign the four results to the day, hour, minute and second TextViews. Only the text is ever set, so nothing tells the user which units still matter. With two hours and five minutes left, the day field probably reads 00 and has exactly the same weight as the hour field beside it. The remaining time is already at hand in each onChanged call, so the information needed to show the difference exists but is unused.

I want to decide this from the milliseconds left and not from the strings. A field has run out when the time left is shorter than one of its units: one day for the day field, one hour for the hour field, and so on. Checking whether a part equals 00 looks simpler, but it gives the wrong answer for a zero in the middle. With one day and thirty minutes left, the hour part is zero, yet the hour field will count again once the day is used up. Comparing 88,200,000 ms with the 3,600,000 ms of one hour keeps that field at full strength. It also avoids relying on how countdownParts pads its output.

For the fading I choose alpha over a text colour. A colour would have to be restored when countDown receives a larger value, which means remembering each view's original colours, and an observer created while the fields are already recoloured would remember the wrong ones. Alpha can be computed afresh on every update, either 0.4 or 1, with no stored state. This does assume that the layouts set no alpha of their own on these fields, which is probably so but should be checked.

Take 7,500,000 ms, which is two hours and five minutes. Today all four views get their text and keep whatever opacity they had. With the change, the day field gets alpha 0.4 because 7,500,000 is below 86,400,000, and the other three get 1. At exactly 86,400,000 ms the day field is still at full opacity, and the next tick, at 86,399,000 ms, fades it. At 0 all four fields are faded, and so they are for a negative value, which can occur when the starting time is not a whole number of seconds.

The two observers differ only in their view ids and in how they receive the activity and the date, so one small private extension on TextView can set the text and the alpha together, and neither countdown can drift from the other. The constructors stay as they are, so the places that create CountDownObserver(activity) and CountDownActiveObserver(this) need no change. The one-second tick is not affected either, since it depends only on the time value and on whether the activity is destroyed.

The scheduled ids contain countdown_or_suddendeath, so other code probably writes to those same views. If it does so after the countdown has ended, the fields would still be faded, and that path has to be checked. A test should pin the boundaries: one day exactly against one second less, a zero hour behind a running day, and 0. It should also confirm that a larger value arriving later brings a faded field back to full opacity.

@@ -6,20 +6,31 @@
 import androidx.lifecycle.Observer
 import com.jaltaro.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Opacity of a countdown field that has run out, e.g. the day field during the last day.
+private const val EXPIRED_FIELD_ALPHA = 0.4f
+
+// Shows one countdown field and fades it once less than one of its units is left. The time left
+// decides, not the text: a 00 hour behind a running day is not faded.
+private fun TextView.showPart(part: CharSequence, timeLeft: Long, unit: TimeUnit) {
+    text = part
+    alpha = if (timeLeft < unit.toMillis(1)) EXPIRED_FIELD_ALPHA else 1f
+}
 
 class CountDownActiveObserver(private val outer: WonDealBeanObserver) :
     Observer<Date> {
     override fun onChanged(date: Date) {
         // Splits the time left into four fields, e.g. day 05, hour 03, minute 07 and second 09.
         countdownParts(date).let {
-            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_day).text =
-                it[0]
-            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_hour).text =
-                it[1]
-            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_minute).text =
-                it[2]
-            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_second).text =
-                it[3]
+            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_day)
+                .showPart(it[0], date.time, TimeUnit.DAYS)
+            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_hour)
+                .showPart(it[1], date.time, TimeUnit.HOURS)
+            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_minute)
+                .showPart(it[2], date.time, TimeUnit.MINUTES)
+            outer.activity.findViewById<TextView>(R.id.deal_details_countdown_active_registered_second)
+                .showPart(it[3], date.time, TimeUnit.SECONDS)
             // Setting the value one second earlier re-triggers onChanged, so each update schedules
             // the next tick until 0.
             if (date.time > 0) Handler().postDelayed(
@@ -38,10 +49,14 @@
         // Four fields in a fixed order: day, hour, minute, second. The indexes below depend on
         // that order.
         val array = countdownParts(t!!)
-        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_day).text = array[0]
-        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_hour).text = array[1]
-        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_minite).text = array[2]
-        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_second).text = array[3]
+        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_day)
+            .showPart(array[0], t.time, TimeUnit.DAYS)
+        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_hour)
+            .showPart(array[1], t.time, TimeUnit.HOURS)
+        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_minite)
+            .showPart(array[2], t.time, TimeUnit.MINUTES)
+        activity.findViewById<TextView>(R.id.deal_details_countdown_or_suddendeath_scheduled_second)
+            .showPart(array[3], t.time, TimeUnit.SECONDS)
 
         // Each change posts a value one second smaller, which runs this observer again and makes a
         // one-second tick loop that stops at 0.
